The sort dialog lays out three groups: the primary SORT BY and two THEN BY levels. The setup code only finishes the first two. The second THEN BY level keeps the framework defaults. Its heading is not the localized "then by" text and lacks the header style. Its dropdown does not get the sortSelectorDropdown style. Its radio labels lack the label style, so they may not display the way the other levels do.

Every level the dialog shows should get the same localized heading and the same styling. That way the last row looks and reads like the rows above it, in every locale.

Today setupSelectorUi replaces the OK, Cancel and Help buttons. It then sets SORT_DIALOG_TEMPLATE on the SortSelectorPanel and customizes the components that the template refers to. The template has tokens for three groups. These are %SORTSELECTOR_SORT_BY_LABEL with its choice box and radio, %SORTSELECTOR_THEN_BY_LABEL1 with CHOICEBOX1 and RADIO1, and %SORTSELECTOR_THEN_BY_LABEL2 with CHOICEBOX2 and RADIO2. The method touches only the first two groups. It creates a localized Label for SORTSELECTOR_SORT_BY_LABEL and SORTSELECTOR_THEN_BY_LABEL1, and it styles the choice boxes and radios for those two levels. The LABEL2, CHOICEBOX2 and RADIO2 keys are never read or replaced, although the template places them on screen.

The cause is plain copy-and-adjust code. The THEN BY handling was written once for level 1 and never repeated for level 2. The comment on the choice boxes even says the variable is reused for "the first THEN BY choice box". The radio comment speaks of "Both radios". Those comments describe the gap accurately: two of the three levels are done.

I could copy each THEN BY block once more with a 2 in place of the 1. That works, but it repeats the mistake that caused the gap. The next time the layout gains or loses a level, someone has to find three separate places again. I will add a package-level constant, THEN_BY_LEVELS, set to 2 and declared right beside SORT_DIALOG_TEMPLATE with a comment that ties it to the template's groups. The THEN BY label, choice box and radio handling then each become a small loop from 1 to THEN_BY_LEVELS that builds the key by appending the level number. The key names in the template already follow that pattern ("...LABEL1", "...CHOICEBOX2" and so on), so "SORTSELECTOR_THEN_BY_CHOICEBOX" + level produces exactly the strings the code uses today for level 1.

I considered a helper method that takes a level and does all three steps for it. That would shuffle the order in which components are set. Today all labels are set, then all choice boxes, then all radios. It would also pull the shared styleInfo and labelStyleInfo instances into parameters. Three short loops keep the existing order and the existing sharing. The labels reuse the one header styleInfo, each dropdown gets its own new ImmutableStyleInfo("sortSelectorDropdown") as now, and every radio puts the single labelStyleInfo under "RADIO_LABEL".

Each level still gets its own new Label instance. Sharing one Label component between two template slots is not safe, because the panel probably renders and tracks components by key. Both labels use the same resource, sort.thenByLabel.txt, just as level 1 does today. No new message key is needed, so no resource bundle has to change.

There is one edge case about failures. The javadoc states that the panel must hold the components fetched below and that a missing one throws NullPointerException. I keep that contract and extend it: the panel must now hold the choice box and radio for every THEN BY level up to THEN_BY_LEVELS. The template always references CHOICEBOX2 and RADIO2, so the framework panel probably creates all three levels. I have not confirmed that, so it should be checked against how the panel is built. I will not add instanceof guards just for level 2, because that would handle the levels inconsistently. The cast behaviour for SORT_BY and level 1 does not change, and neither do the exceptions they can raise.

The early return is another consideration. If a session's selector was already set up under the old code, its help component is a CitationButton. If the locale has not changed, the method returns at once. That selector keeps the unstyled level 2 until it is rebuilt, which happens on the next locale change or a new session. The data is session-scoped rather than stored, so this is acceptable and needs no migration.

Here is an example with a French request locale on a fresh selector. With the present lines, SORTSELECTOR_THEN_BY_LABEL1 becomes a Label with the French sort.thenByLabel.txt text and the "header" style. SORTSELECTOR_THEN_BY_LABEL2 keeps whatever the framework put there, and CHOICEBOX2 keeps its default style. With the new lines, the loop runs for level 1 and level 2. SORTSELECTOR_THEN_BY_LABEL2 gets the same French text and "header" style. CHOICEBOX2 gets "sortSelectorDropdown", and RADIO2's style map maps "RADIO_LABEL" to the shared "label" style. Level 1 ends up exactly as before.

A test should build a SortSelector whose panel holds all three groups and call setupSelectorUi with a mocked page context. It should then assert four things. The components under both THEN_BY_LABEL keys are Label instances with the resource text. Both THEN BY choice boxes carry the dropdown style. Both THEN BY radios map "RADIO_LABEL" to the same style instance as the SORT BY radio. The SORT BY level is unchanged. I will also update the header comment and the javadoc to say that every THEN BY level is covered, and rewrite the two comments that claim only the first THEN BY components are handled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sort selector dialog for the current request. It puts the form's action on the sort
  * action, swaps in localized OK, Cancel and Help buttons, gives the panel a fixed HTML layout, and
- * sets labels and styles on the panel's choice boxes and radios. setupSelectorUi is the only
+ * sets labels and styles on the panel's choice boxes and radios for the SORT BY level and every
+ * THEN BY level the layout shows. setupSelectorUi is the only
  * method, and it changes the passed selector in place, reading the locale and resource strings
  * through the page context. SORT_DIALOG_TEMPLATE is built once in the static initializer, which
  * runs when the class is initialized and so before any call can use it.
@@ -31,7 +32,8 @@
 {
 	/**
 	 * The selector must already hold the OK, Cancel and Help buttons, and its panel must hold the
-	 * choice boxes and radios fetched below. Each one is cast and dereferenced with no null check,
+	 * choice boxes and radios fetched below, for the SORT BY level and for each THEN BY level from
+	 * 1 to THEN_BY_LEVELS. Each one is cast and dereferenced with no null check,
 	 * so a missing component throws NullPointerException and one of another type throws
 	 * ClassCastException.
 	 */
@@ -108,31 +110,45 @@
 		sortByLabel.setStyleInfo(styleInfo);
 		ssp.setComponent("SORTSELECTOR_SORT_BY_LABEL", sortByLabel);
 		
-		// THEN BY label
-		BaseLabel thenByLabel = new Label();
-		thenByLabel.setText(PagePropertyBean.getMessage(pageContext, "sort.thenByLabel.txt"));
-		thenByLabel.setStyleInfo(styleInfo);
-		ssp.setComponent("SORTSELECTOR_THEN_BY_LABEL1", thenByLabel);
+		// THEN BY labels, one new label per level so each template slot has its own component
+		for (int level = 1; level <= THEN_BY_LEVELS; level++)
+		{
+			BaseLabel thenByLabel = new Label();
+			thenByLabel.setText(PagePropertyBean.getMessage(pageContext, "sort.thenByLabel.txt"));
+			thenByLabel.setStyleInfo(styleInfo);
+			ssp.setComponent("SORTSELECTOR_THEN_BY_LABEL" + level, thenByLabel);
+		}
 		
 		//select boxes : colour quite local to sort dialogue
 		ChoiceBox sortByCB = (ChoiceBox) ssp.getComponent("SORTSELECTOR_SORT_BY_CHOICEBOX");
 		sortByCB.setStyleInfo(new ImmutableStyleInfo("sortSelectorDropdown"));
-		// The variable is reused for the first THEN BY choice box, so both dropdowns end up with
-		// the same sortSelectorDropdown style.
-		sortByCB = (ChoiceBox) ssp.getComponent("SORTSELECTOR_THEN_BY_CHOICEBOX1");
-		sortByCB.setStyleInfo(new ImmutableStyleInfo("sortSelectorDropdown"));
+		// Every THEN BY choice box gets the same sortSelectorDropdown style as the SORT BY one.
+		for (int level = 1; level <= THEN_BY_LEVELS; level++)
+		{
+			ChoiceBox thenByCB = (ChoiceBox) ssp.getComponent("SORTSELECTOR_THEN_BY_CHOICEBOX" + level);
+			thenByCB.setStyleInfo(new ImmutableStyleInfo("sortSelectorDropdown"));
+		}
 
 		//radio buttons colour so labels display
 		ImmutableStyleInfo labelStyleInfo = new ImmutableStyleInfo("label");
 		Radio sBRadio = (Radio)ssp.getComponent("SORTSELECTOR_SORT_BY_RADIO");
-		// Both radios put one shared label style instance under their RADIO_LABEL style map entry.
+		// All radios put one shared label style instance under their RADIO_LABEL style map entry.
 		sBRadio.getStyleMap().put("RADIO_LABEL", labelStyleInfo);
 		
-		sBRadio = (Radio)ssp.getComponent("SORTSELECTOR_THEN_BY_RADIO1");
-		sBRadio.getStyleMap().put("RADIO_LABEL", labelStyleInfo);
+		for (int level = 1; level <= THEN_BY_LEVELS; level++)
+		{
+			Radio thenByRadio = (Radio)ssp.getComponent("SORTSELECTOR_THEN_BY_RADIO" + level);
+			thenByRadio.getStyleMap().put("RADIO_LABEL", labelStyleInfo);
+		}
 
 		ssp.setComponent("SORTSELECTOR", ssp);
 	}
+
+	// Number of THEN BY levels laid out by SORT_DIALOG_TEMPLATE. The template has tokens
+	// %SORTSELECTOR_THEN_BY_LABELn, %SORTSELECTOR_THEN_BY_CHOICEBOXn and
+	// %SORTSELECTOR_THEN_BY_RADIOn for n from 1 to this value, and setupSelectorUi sets up each
+	// of them, so the two must be changed together.
+	static final int THEN_BY_LEVELS = 2;
 
 	// Layout template for the sort selector panel
 	static final String SORT_DIALOG_TEMPLATE;
